Some underlying values that cannot be worked out are still displayed as if they were real numbers. When the entry price is missing or zero, the relative price is formatted from an infinite ratio, although a missing latest price is treated as missing. The initial, knock-out and strike percentages show "--" only for null, so a NaN or infinite value is formatted and given a "%" sign. The relative price should count as missing in those cases, and non-finite percentages should show "--". Users read these strings as market data, so ordinary values must look exactly as they do now.

The clearest fault is in `relativePriceString`. The getter defaults a null `latestPrice` to `Double.NaN` but a null `intoPrice` to `0.0`, and then divides the first by the second. The two defaults have very different effects. NaN passes through the division and marks the result as unknown, while a zero divisor turns any positive latest price into Infinity. The existing comment even says that 5.0 / 0.0 gives Infinity, so the behaviour is known, but it is not a sensible thing to display.

With `latestPrice` = 5.0 and `intoPrice` = null, the present code passes Infinity to `NumberUtil.doubleToString`. With both values null it passes NaN, because NaN / 0.0 is NaN. So the same missing entry price reaches the formatter as two different values, depending on the other operand. I have not checked what `doubleToString` returns for Infinity, but NaN is already what this getter uses for a missing latest price, so the formatter probably has a suitable text for it.

Defaulting `intoPrice` to `Double.NaN` settles the null case, but not an entry price that is really 0.0, which still divides to Infinity. I therefore keep the quotient in a local and replace it with NaN when `isInfinite()` is true. Checking the quotient rather than comparing the divisor with zero covers both signs, and also an infinite latest price or an overflow in the division. The alternative of returning "--" directly would give this getter a second way to show a missing value, because a missing latest price would still go through `doubleToString`. Passing NaN keeps both cases on the same path.

The three percentage getters have a related gap. Each one checks only for null and sends everything else to `NumberUtil.formatNumber` with 2 as the second argument, then appends "%". If `knockOutPercentage` is NaN, the result is whatever text `formatNumber` returns for NaN followed by a percent sign, which cannot be a meaningful percentage. Non-finite percentages are probably rare in practice, but the fields are plain `Double?` values, and nothing in the getters rules them out. Since "--" is already the text for an absent percentage, it is the right text here too.

The same condition is needed for `knockOutPercentage`, `initialPercentage` and `strikePercentage`, and their `when` expressions differ only in the property they read. Repeating the wider check three times would make it easy for one of them to drift later. I prefer one private function, `percentageToString`, that takes a `Double?`, returns "--" for null or non-finite input, and otherwise formats as before. It stays private because it only serves these getters. The public property names and types stay the same, so the `underlyingInfos` lists in `FCNLifeCycleDetail` and `FCNLifeCycleListData` still compile unchanged.

For ordinary input the results do not move. With `latestPrice` = 110.0 and `intoPrice` = 100.0 the quotient is 1.1 both now and afterwards, and it reaches `doubleToString` untouched. A percentage of 75.0 still goes to `formatNumber` with 2 and still gets its "%" suffix, with no scaling. A percentage of 0.0 is finite, so it must keep being formatted and must not turn into "--". A latest price of 0.0 over a valid entry price also remains a real ratio of 0.0.

The comments need care as well. The one that describes the 0.0 default becomes false and has to describe the NaN default instead, while the new check needs a short reason beside it. The explanation of the percent formatting belongs with the shared function, including the fact that nothing is multiplied by 100 there.

A test should compare `relativePriceString` with `NumberUtil.doubleToString(Double.NaN)` for a null entry price and for an entry price of 0.0, each with a latest price of 5.0, so that it does not depend on the formatter's exact text. It should also pin the 110.0 over 100.0 case against `NumberUtil.doubleToString(1.1)`. For each percentage, null, NaN and both infinities should give "--", while 0.0 and 75.0 should still equal the `formatNumber` result plus "%".

@@ -30,23 +30,18 @@
             // These locals shadow the properties so that the nullable values can be defaulted
             // before dividing.
             val latestPrice = latestPrice ?: Double.NaN
-            // A missing entry price becomes 0.0. For example, 5.0 / 0.0 gives Infinity, and a
-            // missing latest price makes the ratio NaN.
-            val intoPrice = intoPrice ?: 0.0
+            // If either price is missing, the ratio is NaN and is shown like a missing price.
+            val intoPrice = intoPrice ?: Double.NaN
             // The ratio is latest over entry price. For example, 110.0 / 100.0 gives 1.1.
-            return NumberUtil.doubleToString(latestPrice / intoPrice)
+            val ratio = latestPrice / intoPrice
+            // An entry price of 0.0 has no meaningful ratio. For example, 5.0 / 0.0 gives
+            // Infinity, so an infinite ratio is treated as missing too.
+            return NumberUtil.doubleToString(if (ratio.isInfinite()) Double.NaN else ratio)
         }
 
     // 敲人比例
     val knockOutPercentageString: String
-        get() {
-            return when {
-                // Only null shows the dash. Any other value is formatted with 2 as the precision
-                // argument and gets a % suffix, with no scaling by 100 here.
-                knockOutPercentage == null -> "--"
-                else -> "${NumberUtil.formatNumber(knockOutPercentage.toDouble(), 2)}%"
-            }
-        }
+        get() = percentageToString(knockOutPercentage)
 
     // 敲入价格
     val knockOutPriceAbsoluteValue: String
@@ -67,13 +62,7 @@
 
     // 初始已经价格比例
     val initialPercentageString: String
-        get() {
-            return when {
-                // The same null check and % formatting as the knock-out percentage.
-                initialPercentage == null -> "--"
-                else -> "${NumberUtil.formatNumber(initialPercentage.toDouble(), 2)}%"
-            }
-        }
+        get() = percentageToString(initialPercentage)
 
     // 初始价格
     val initialPriceAbsoluteValue: String
@@ -81,14 +70,16 @@
 
     // 执行相对比例
     val strikePercentageString: String
-        get() {
-            return when {
-                // Null shows "--". Otherwise the value is formatted with 2 as the precision
-                // argument and suffixed with %.
-                strikePercentage == null -> "--"
-                else -> "${NumberUtil.formatNumber(strikePercentage.toDouble(), 2)}%"
-            }
+        get() = percentageToString(strikePercentage)
+
+    // Shared by all percentage getters. Null, NaN and infinite values show "--". Any other value
+    // is formatted with 2 as the precision argument and gets a % suffix, with no scaling by 100.
+    private fun percentageToString(percentage: Double?): String {
+        return when {
+            percentage == null || !percentage.isFinite() -> "--"
+            else -> "${NumberUtil.formatNumber(percentage, 2)}%"
         }
+    }
 
     // 执行价格
     val strikePriceAbsoluteValue: String
